The hot-questions feed can only be created as one event-driven list. It starts with no tag and follows whatever tag the last AskAndAnswerEvent carried. A host cannot open the feed already bound to a single tag. If the fragment is recreated, the tag a user picked is forgotten and the list reloads unfiltered.

Wanted:
- A way to create the feed for one fixed tag.
- That fixed feed ignores tag events.
- It neither overwrites nor falls back to the shared cached response, which belongs to the event-driven feed.
- The event-driven feed keeps its chosen tag across recreation.
- Plain construction behaves as today, apart from keeping the tag.

Today the tag sent to the FAQ list endpoint lives only in `industryId`. That field starts out null and is assigned in exactly one place, `onMessageEvent`, which also resets `mPage` and `isSetItemType` and reloads. The host can therefore only get the unfiltered feed and then steer it with events. In the program the fragment is created with the plain constructor inside `AskAndAnswerFragment`, and that call has to keep working with unchanged behaviour.

There are two gaps. First, a fragment cannot be constructed for one tag. Second, `industryId` is an ordinary field. When the system recreates the fragment, the field comes back null, and `lazyData` then requests page 1 without a tag, even though the user had chosen one.

The standard Android route for the first gap is a static factory that puts the tag into the arguments `Bundle`. Arguments survive recreation on their own, so a fixed fragment needs nothing more to stay fixed. I add `newInstance(String)` and keep the default constructor untouched. I read the arguments in an `onCreate` override that calls `super` first. `lazyData` is probably triggered by the base class once the page becomes visible, which is after `onCreate`, so the tag is in place before the first `getDate` call.

I treat the presence of the argument key, not a non-null value, as the sign of a fixed fragment. `newInstance(null)` then still means "bound to no tag and ignoring events", which is a coherent choice for a host.

For the event-driven instance, the tag is written in `onSaveInstanceState` and read back in `onCreate` when there are no arguments. I skip saving for fixed fragments, because their arguments already carry the tag. That way a saved value can never contradict the argument.

The part that needs the most thought is the shared response cache. `onSuccess` calls `SPCacheUtil.setAnswerOfCommunit(bean)` whenever the bean is non-null and passes `checkSuccess`. `onError` and `onFaild` fall back to `SPCacheUtil.getAnswerOfCommunit()` whenever the request was not a load-more. That store has a single slot.

If a fixed fragment for tag "3" wrote to it, the event-driven feed would later fall back to tag 3 content. If the fixed fragment read from it, it would show whatever the other feed last fetched. So the fixed fragment must skip both the write and the read. On a failed first load it simply leaves the adapter as it was, which is the empty view set in `initViews`. A load-more failure still reports `loadMoreFail` through the unchanged `isLoadMore` branch.

Keying the cache by tag would be an alternative. It would need new storage methods elsewhere and would change what is persisted, and the task does not call for that. Skipping the cache is local to this file and leaves the stored format alone.

Events are handled by returning early from `onMessageEvent` when the fragment is fixed. I considered not registering with EventBus at all in that case. However, registration happens in `initViews` and unregistration in `onDestroy`, and making both conditional spreads the flag into two lifecycle methods for no real gain. Ignoring the event keeps the pairing in those two methods exactly as it is.

As an example, take the default fragment after an event with tag "5". Today, after recreation, the first request posts page 1 with a null tag. With the change, `onCreate` restores "5" from the saved state, and the first request posts page 1 with tag "5". `mPage` and `isSetItemType` still start at their field defaults of 1 and false, so paging and the special entry behave as on any first load.

As a second example, take `newInstance("3")`. Every request posts tag "3". An AskAndAnswerEvent carrying "7" changes nothing: `industryId` stays "3" and no reload starts. When the first request fails, the list is not filled from the cached bean, and the cached bean is never replaced by this fragment's responses.

Several comments become false and must be mended:
- the file header, which says an event reloads the feed and that every success is cached;
- the `industryId` field comment, which says it stays null until an event sets it;
- the `onError` comment about showing the cached response;
- the `onMessageEvent` javadoc.

Nothing about the request parameters, page size, ordering value or the adapter handling in `inputNewData` changes.

A test should pin down four things:
- a fragment from `newInstance("3")` sends tag "3" and ignores an event with another tag;
- a failed first load on that fragment neither calls the cache getter nor fills the list from it;
- a successful load on it leaves the cached bean as it was;
- for the default fragment, a tag set by an event survives a save-and-recreate cycle, while an unset tag restores as null, just like today.

@@ -1,15 +1,19 @@
 /*
  * Lists popular questions as a paged feed. The first page loads lazily, pull-down or an
  * AskAndAnswerEvent with a new tag reloads it, and further pages are appended when the adapter
- * asks for more. Every request goes through getDate, which posts order, size, page and tag to the
- * FAQ list endpoint. A successful response is cached, and a failed first load or refresh falls
- * back to that cache. inputNewData assigns display types, inserts one extra entry carrying the
+ * asks for more. A fragment created through newInstance is bound to one tag instead: it ignores
+ * AskAndAnswerEvent and does not use the shared response cache. Every request goes through
+ * getDate, which posts order, size, page and tag to the FAQ list endpoint. For the event-driven
+ * feed a successful response is cached, and a failed first load or refresh falls back to that
+ * cache; its chosen tag is kept across recreation. inputNewData assigns display types, inserts one
+ * extra entry carrying the
  * special list on a first page, and advances mPage and the adapter's load-more state. EventBus
  * registration happens in initViews and is undone in onDestroy.
  */
 package com.landaren.taltavia.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +56,24 @@
      */
     private int mPage = 1;
     /**
-     * Tag sent with each request; it stays null until an AskAndAnswerEvent sets it.
+     * Argument key holding the tag a fragment from newInstance is bound to.
+     */
+    private static final String ARG_INDUSTRY_ID = "industry_id";
+    /**
+     * Saved-state key holding the tag last chosen through an AskAndAnswerEvent.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    /**
+     * Tag sent with each request. A fragment from newInstance keeps the tag it was created with.
+     * Otherwise it stays null until an AskAndAnswerEvent sets it, and it is kept across recreation.
      */
     private String industryId;
+    /**
+     * True when the fragment was created for one tag through newInstance. Such a fragment ignores
+     * AskAndAnswerEvent and neither reads nor writes the shared response cache, which belongs to
+     * the event-driven feed.
+     */
+    private boolean isFixedTag;
     /**
      * True once the type 2 entry holding specialList has been inserted into the current list. It
      * is reset together with mPage, so a new first page gets the entry again.
@@ -70,6 +89,39 @@
 
     @Override
     protected void loanData() {
+    }
+
+    /**
+     * Creates a feed bound to one tag. The default constructor still creates the event-driven feed.
+     */
+    public static HotAnswerFragment newInstance(String industryId) {
+        HotAnswerFragment fragment = new HotAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDUSTRY_ID, industryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDUSTRY_ID)) {
+            isFixedTag = true;
+            industryId = args.getString(ARG_INDUSTRY_ID);
+        } else if (savedInstanceState != null) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound fragment gets its tag back from the arguments, so only the event-driven tag is
+        // stored here.
+        if (!isFixedTag) {
+            outState.putString(STATE_INDUSTRY_ID, industryId);
+        }
     }
 
     @Override
@@ -126,17 +178,19 @@
             public void onSuccess(AskAndAnswerBean bean) {
                 if (bean != null && bean.checkSuccess()) {
                     inputNewData(bean, isLoadMore);
-                    SPCacheUtil.setAnswerOfCommunit(bean);
+                    // A bound fragment leaves the shared cache to the event-driven feed.
+                    if (!isFixedTag)
+                        SPCacheUtil.setAnswerOfCommunit(bean);
                 }
             }
 
             @Override
             public void onError(AskAndAnswerBean bean) {
                 // On a first load or refresh, shows the cached last good response instead, if
-                // there is one.
+                // there is one. A bound fragment skips the cache, since it may hold another tag.
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
-                } else if (SPCacheUtil.getAnswerOfCommunit() != null) {
+                } else if (!isFixedTag && SPCacheUtil.getAnswerOfCommunit() != null) {
                     inputNewData(SPCacheUtil.getAnswerOfCommunit(), isLoadMore);
                 }
             }
@@ -145,7 +199,7 @@
             public void onFaild(int resposeCode) {
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
-                } else if (SPCacheUtil.getAnswerOfCommunit() != null) {
+                } else if (!isFixedTag && SPCacheUtil.getAnswerOfCommunit() != null) {
                     NetWorkUtil.hasMobileNet();
                     inputNewData(SPCacheUtil.getAnswerOfCommunit(), isLoadMore);
                 }
@@ -247,10 +301,13 @@
 
     /**
      * Delivered on the main thread. A new tag restarts paging from page 1 and rebuilds the list
-     * with a fresh special entry, without the loading dialog.
+     * with a fresh special entry, without the loading dialog. A fragment bound to one tag through
+     * newInstance ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(AskAndAnswerEvent msg) {
+        if (isFixedTag)
+            return;
         isSetItemType = false;
         industryId = msg.getIndustryId();
         mPage = 1;
